When a CategoryView is rebuilt from a Parcel that is out of step with what writeToParcel wrote, the result is silently wrong. An unexpected isLiked byte quietly becomes false. Any nonzero flag byte becomes true. A wrong object where the opening times belong fails with a bare cast error. Nothing says which field or which parcel position was bad. Unmarshalling should reject bytes the writer never produces and report the field and position in a clear message. It should still read every valid parcel exactly as it does today.

The Parcel constructor and writeToParcel walk the same fields in the same order. The reader trusts every value it finds. For the nullable isLiked it reads one byte into tmpIsLiked and maps it with tmpIsLiked == 0 ? null : tmpIsLiked == 1. A 0 gives null, a 1 gives true, and every other byte gives false. The four primitive flags (isBusinessOwner, isActive, isDeleted, published) use in.readByte() != 0, so any nonzero byte is true. The existing comments say this outright. The writer only ever emits 0, 1 or 2 for isLiked and 0 or 1 for the flags, so any other value can only mean the reader is no longer aligned with the writer.

That misalignment is the real failure here. If a field is added to writeToParcel and not to the constructor, or the reverse, every later read is shifted. In the tail of the layout, a misread byte most likely produces believable booleans instead of an error. A business could show up as active, deleted or owned by the user purely by accident. The plain reads (readInt, readString, readDouble) cannot tell good data from shifted data. The tri-state and the boolean bytes can, because they have a closed set of legal values. They are the natural places to notice corruption early.

The businessTimes read has a related weakness. It calls in.readParcelable with BusinessTime's class loader and assigns the result straight to a BusinessTime field. readParcelable is generic with an unchecked cast inside. So if the parcel holds some other Parcelable at that point, the failure probably surfaces as a ClassCastException at the assignment. That exception names two classes and nothing about the field or where in the parcel the reader was.

None of these exceptions say which object was being rebuilt. A failure deep inside a list of CategoryView objects unmarshalled through CREATOR reads the same as one anywhere else in the app.

I want three things. First, reject tri-state bytes outside 0, 1 and 2, and boolean bytes outside 0 and 1. Second, check that the businessTimes slot holds a BusinessTime or null. Third, have CREATOR add "which CategoryView, starting where" to anything that goes wrong inside the constructor. Every message should carry the field name, the offending value and the parcel position the read started at. in.dataPosition() gives me that position before each read.

For the exception type I use android.os.BadParcelableException. The platform uses it for this exact situation, and it is already in the package this file imports from, so it only needs one more import line. It has a String constructor and an Exception constructor but none that takes both. In the CREATOR wrapper I build it from a message and then call initCause. The String constructor leaves the cause unset, so initCause is legal there. I considered IllegalStateException with a (String, Throwable) constructor. But code that unmarshals parcels is more likely to expect BadParcelableException. I keep it consistent and use one type everywhere.

The byte values for isLiked become named constants: TRI_STATE_NULL = 0, TRI_STATE_TRUE = 1, TRI_STATE_FALSE = 2. Both the writer and the new reader helper then refer to the same names and cannot drift apart. They are private static final bytes, so they are constant expressions. The helper can switch on them, and the writer's nested conditional yields a byte directly without the old (byte) cast. The values are unchanged, because the layout is a stored format and must not shift. The comment on the write side is updated to point at the helper instead of "the decode in the constructor".

The reads move into two small private static helpers, readNullableBoolean and readStrictBoolean. Each takes the parcel and the field name. Inlining checks four times for the flags would bury the field list under repeated throw statements, and the two helpers keep each constructor line a single assignment. I deliberately do not add a matching write-side helper. The writer cannot produce bad values: a Boolean has only three states and a boolean two.

For businessTimes I read into a local of type Parcelable. If it is non-null and not a BusinessTime, I throw with the position and the actual class name. Then I cast and assign. A null written by writeParcelable still comes back as null, as the existing comment promises, and I extend that comment to state the new check. A ClassNotFoundException inside readParcelable is already turned into a BadParcelableException by the platform, I believe. I do not handle it specially; the CREATOR wrapper gives it context.

In CREATOR.createFromParcel I record in.dataPosition() before constructing, catch RuntimeException, and rethrow a BadParcelableException. Its message says CategoryView failed starting at that position and includes the original exception's text. I wrap everything, including my own BadParcelableExceptions. The message chain then reads outer to inner: which object, then which field. That is more useful than rethrowing the inner one bare. Catching RuntimeException rather than Exception is enough, because nothing in the constructor throws checked exceptions. newArray stays as it is.

Callers see a difference only for parcels that are already wrong. Take isLiked byte 5. Today it yields false and reading carries on. With the change, readNullableBoolean throws "Unexpected byte 5 for isLiked at parcel position P; expected 0, 1 or 2". CREATOR then wraps that as "Failed to read CategoryView starting at parcel position S: …". Take a flag byte of 2 for isActive. Today it becomes true. Now it throws with the field name isActive and "expected 0 or 1". For bytes 0, 1 and 2 on isLiked, and 0 and 1 on the flags, the results are the same values as before.

On the caller side, one adapter does if(!categoryView.isLiked), which unboxes and would already fail on a null. I leave that alone, because isLiked still decodes to null for byte 0 exactly as before. Other screens read stars, totalLikes, isBusinessOwner, services and so on straight off the object, and those values are unchanged for any parcel the writer produced. The public fields, constructors and CREATOR keep their names and signatures.

A test should write a fully populated CategoryView, read it back through CREATOR, and check every field. It should cover isLiked as null, true and false, and businessTimes as null. To pin the new checks, a test should build a parcel by hand through the isLiked slot, put a 3 there, and assert that createFromParcel throws BadParcelableException whose cause message names isLiked. A similar test should put a 2 in the isBusinessOwner slot. A third should write some other Parcelable where businessTimes belongs and check that the message names businessTimes and the found class.

@@ -7,6 +7,7 @@
  */
 package com.zennorel.ikasi.ikasiapp.DLL;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +44,12 @@
         public String categoryName;
         public String subCategoryName;
 
+        // Byte values used for the nullable isLiked flag in the parcel. They are part of the
+        // parcel layout and must not change.
+        private static final byte TRI_STATE_NULL = 0;
+        private static final byte TRI_STATE_TRUE = 1;
+        private static final byte TRI_STATE_FALSE = 2;
+
 
     public CategoryView(){}
 
@@ -55,11 +62,9 @@
         businessLocationCordinates = in.readString();
         totalLikes = in.readInt();
         reviews = in.createStringArray();
-        // 0 = null, 1 = true, 2 = false
-        byte tmpIsLiked = in.readByte();
-        // A byte of 2 fails the check against 1 and yields false, while 0 yields null rather than
-        // false.
-        isLiked = tmpIsLiked == 0 ? null : tmpIsLiked == 1;
+        // 0 = null, 1 = true, 2 = false; any other byte means the parcel is out of step and is
+        // rejected.
+        isLiked = readNullableBoolean(in, "isLiked");
         backgroundImage = in.readString();
         businessTel = in.readString();
         businessInfo = in.readString();
@@ -73,13 +78,20 @@
         subCategoryId = in.readInt();
         businessEmail = in.readString();
         // readParcelable uses BusinessTime's class loader to resolve the class name that
-        // writeParcelable stored, and a businessTimes written as null comes back null.
-        businessTimes = in.readParcelable(BusinessTime.class.getClassLoader());
-        // Any nonzero byte reads as true; writeToParcel only ever emits 1 or 0 for these flags.
-        isBusinessOwner = in.readByte() != 0;
-        isActive = in.readByte() != 0;
-        isDeleted = in.readByte() != 0;
-        published = in.readByte() != 0;
+        // writeParcelable stored, and a businessTimes written as null comes back null. Anything
+        // other than a BusinessTime at this point means the parcel is out of step.
+        int businessTimesPosition = in.dataPosition();
+        Parcelable times = in.readParcelable(BusinessTime.class.getClassLoader());
+        if (times != null && !(times instanceof BusinessTime)) {
+            throw new BadParcelableException("Expected BusinessTime for businessTimes at parcel position "
+                    + businessTimesPosition + " but found " + times.getClass().getName());
+        }
+        businessTimes = (BusinessTime) times;
+        // Only 1 or 0 is accepted, since writeToParcel only ever emits those for these flags.
+        isBusinessOwner = readStrictBoolean(in, "isBusinessOwner");
+        isActive = readStrictBoolean(in, "isActive");
+        isDeleted = readStrictBoolean(in, "isDeleted");
+        published = readStrictBoolean(in, "published");
         categoryName = in.readString();
         subCategoryName = in.readString();
     }
@@ -94,9 +106,9 @@
         dest.writeString(businessLocationCordinates);
         dest.writeInt(totalLikes);
         dest.writeStringArray(reviews);
-        // Must stay in step with the decode in the constructor; for example, isLiked set to false
-        // writes 2 and reads back as false.
-        dest.writeByte((byte) (isLiked == null ? 0 : isLiked ? 1 : 2));
+        // Must stay in step with readNullableBoolean; for example, isLiked set to false writes
+        // TRI_STATE_FALSE (2) and reads back as false.
+        dest.writeByte(isLiked == null ? TRI_STATE_NULL : isLiked ? TRI_STATE_TRUE : TRI_STATE_FALSE);
         dest.writeString(backgroundImage);
         dest.writeString(businessTel);
         dest.writeString(businessInfo);
@@ -123,10 +135,47 @@
         return 0;
     }
 
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        switch (value) {
+            case TRI_STATE_NULL:
+                return null;
+            case TRI_STATE_TRUE:
+                return Boolean.TRUE;
+            case TRI_STATE_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected byte " + value + " for " + field
+                        + " at parcel position " + position + "; expected 0, 1 or 2");
+        }
+    }
+
+    private static boolean readStrictBoolean(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Unexpected byte " + value + " for " + field
+                + " at parcel position " + position + "; expected 0 or 1");
+    }
+
     public static final Creator<CategoryView> CREATOR = new Creator<CategoryView>() {
         @Override
         public CategoryView createFromParcel(Parcel in) {
-            return new CategoryView(in);
+            int start = in.dataPosition();
+            try {
+                return new CategoryView(in);
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Failed to read CategoryView starting at parcel position " + start + ": " + e);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
